The intro countdown restarts from the full duration whenever the dialog is recreated, for example on rotation. Each recreation also logs another intro impression, even though the user is still looking at the same intro. The countdown also keeps running while the app is in the background, so the intro can time out and dismiss itself while nobody is watching. The countdown should behave like one continuous showing: it picks up where it left off after recreation, pauses while the dialog is not in the foreground, and counts exactly one impression per showing.

Right now the dialog reads its title, duration and params from the arguments in onCreate. In onViewCreated it logs the riIntroScreenImp event, configures the window, binds the views and then builds and starts a CountDownTimer for timeSeconds * 1000L milliseconds. onDestroy cancels that timer. There is a remainingMillis field that onTick writes on every tick, but nothing reads it back except the label update right after it in onTick. It is a leftover of the time-left state, but it is never saved and never used to resume anything.

The root cause of the restart is that the arguments bundle is the only thing that survives recreation, and it only holds the original duration. When the activity rotates, the fragment is destroyed and rebuilt. onCreate reads "time" again, onViewCreated runs again, and the timer starts from the full value. The impression is logged again for the same reason: onViewCreated cannot tell a fresh showing from a restored one, because it ignores savedInstanceState. The background problem has a different cause. The timer lives from onViewCreated to onDestroy, so it keeps ticking through onPause and onStop. Its onFinish then calls listener.onTimeout and dismissAllowingStateLoss while the user is elsewhere.

A concrete case makes this plain. Take timeSeconds of 5 and a rotation about 2.3 seconds in. Today the old timer is cancelled in onDestroy, the new instance logs riIntroScreenImp a second time, sets the label to 5 and counts a fresh 5000 ms. The user sees the intro for roughly 7.3 seconds and the tracker records two impressions. Now take the same dialog with the app sent to the background at 2.3 seconds. The timer fires onFinish at 5 seconds in the background, and the user comes back to an intro that has already gone.

I want the time left to be real state of the dialog. It should be saved with the instance state and restored in onCreate. The countdown should be tied to the foreground lifecycle instead of to view creation. So remainingMillis changes meaning: it holds the actual milliseconds left on the countdown, not the tick value plus one second. onCreate sets it to timeSeconds * 1000L on a fresh dialog. On a recreated one it reads it from savedInstanceState under a new key, and falls back to the full duration if the key is missing. onSaveInstanceState writes it back. The key is internal to this dialog's instance state, so no stored format that anything else depends on is touched.

I also considered keeping the timer start in onViewCreated and only feeding it the restored value. That would fix rotation but not the background case, because the timer would still run through onPause. Pausing in onPause and resuming in onResume fixes both with one mechanism. onResume already exists and re-applies the width on every resume. It is the natural place to start the countdown, and onPause is its mirror. The view is bound in onViewCreated, which comes before onResume, so onTick still finds timerCountView set.

CountDownTimer has no pause, so pausing means cancelling it and remembering what was left. I don't want to rely only on the last onTick value. Ticks come once per second, so a pause just before the next tick would give the user up to nearly a second back on every pause. Instead, when the countdown starts I record the SystemClock.elapsedRealtime() at which it should end. On pause I compute the time left as that end time minus now, floored at zero. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, which is what a countdown needs. This needs an import of android.os.SystemClock.

There is a subtle ordering issue with saving state. On older platform versions, onSaveInstanceState may come before onPause. At that point the timer is still running and remainingMillis only holds the last tick. So the save goes through a small helper. If the timer is running, the helper computes the time left from the recorded end time. Otherwise it returns remainingMillis as stored by the last pause or tick.

Once onPause clears the timer, onDestroy can no longer assume countDownTimer is set. It would throw on every normal teardown. onDestroy therefore cancels only if a timer is still present, which covers an unusual path that skips the pause. The resume helper returns early if a timer already exists, so it can never start two countdowns. The comment on the countDownTimer field currently says it is created from onViewCreated and cleared in onDestroy. That becomes false and has to be rewritten to name the resume and pause helpers.

For the impression, onViewCreated logs riIntroScreenImp only when savedInstanceState is null. A restored dialog is the same showing the user already saw, so counting it again inflates the numbers. The params bundle still comes from the arguments as before, so a fresh dialog logs exactly what it logs today.

The label needs care so that a fresh dialog looks the same as now. bindViews currently shows timeSeconds before the first tick. onTick shows millisUntilFinished plus one second, divided by 1000. I keep that rounding and move it into a small helper so the tick and the restored label share one formula. I fold the cast into it as well: the current (int) remainingMillis / 1000 casts and then divides, which gives the same result for any realistic duration. In bindViews, the label stays timeSeconds when remainingMillis is still the full duration. Otherwise it uses the helper. A fresh dialog therefore still opens on 5 for five seconds, and a restored one opens on its time left. With 2700 ms left, the label reads 3700 / 1000, that is 3.

The timeout path changes little. onFinish sets remainingMillis to zero before notifying the listener and dismissing, so a state save that races the dismissal stores zero rather than a stale tick. If such a dialog were ever restored, the resume would start a zero-length timer, and CountDownTimer calls onFinish immediately in that case. That matches what a timeSeconds of 0 does today. I leave the timer reference in place in onFinish rather than clearing it. The resume guard then keeps the countdown from restarting if a resume slips in before the dismissal lands. onPause afterwards cancels a finished timer harmlessly and computes zero.

Redoing the two examples under the new lines shows the difference. With timeSeconds of 5 and a rotation at 2.3 seconds, onPause stores roughly 2700 ms. onSaveInstanceState writes it, and the new instance restores it in onCreate without logging again. bindViews shows 3, and onResume starts a 2700 ms timer, so the intro ends about five seconds after it first appeared. If the app is instead backgrounded at 2.3 seconds, the timer is cancelled with about 2700 ms left. Nothing fires in the background. On return the countdown continues from 3 and times out 2.7 seconds later.

One thing stays outside this dialog. The listener is a plain field set by the caller after newInstance, so a recreated instance starts without one. The rewarded interstitial manager probably sets it only once, on the instance it creates. After recreation, skip and timeout still dismiss the dialog, because both paths already tolerate a null listener, but the manager is not told. Reattaching is the caller's concern and is not part of this work. The public surface stays as it is: newInstance, setListener and IntroScreenListener keep their signatures.

A test should pin down several things. A fresh dialog logs one impression and shows the full duration. A dialog restored from a state bundle holding 2700 ms logs nothing and shows 3. Pausing stops ticks and stops onFinish. Resuming continues from the saved time rather than from timeSeconds. A destroy right after a pause does not throw. A zero duration still times out immediately.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 
 public class IntroScreenDialog extends DialogFragment {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     /**
-     * Created in startCountDown from onViewCreated; cancelled and cleared in onDestroy.
+     * Created in resumeCountDown from onResume; cancelled and cleared in pauseCountDown from
+     * onPause, and in onDestroy if it is still set.
      */
     private CountDownTimer countDownTimer;
 
@@ -40,7 +44,17 @@
     private TextView titleView;
     private TextView skipView;
 
+    /**
+     * Time left on the countdown in milliseconds. Starts at the full duration, is updated on every
+     * tick and when the countdown pauses, and is saved with the instance state.
+     */
     private long remainingMillis;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countDownTimer is
+     * set.
+     */
+    private long endRealtime;
 
     private IntroScreenListener listener;
 
@@ -65,6 +79,12 @@
         timeSeconds = getArguments().getInt("time");
         title = getArguments().getString("title");
         params = getArguments().getBundle("params");
+        // A recreated dialog continues from the time left when its state was saved instead of
+        // starting over from the full duration.
+        long fullMillis = timeSeconds * 1000L;
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis)
+                : fullMillis;
     }
 
     @Override
@@ -76,8 +96,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown does not run while the dialog is not in the foreground.
+        pauseCountDown();
     }
 
     @Override
@@ -85,21 +121,22 @@
         super.onResume();
         // Width is adjusted on every resume, so a return to portrait re-applies it.
         adjustWidth();
+        resumeCountDown();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        EventTracker.getInstance().logEvent("riIntroScreenImp", params);
+        // Only a fresh dialog counts as an impression; a recreated one is the same showing.
+        if (savedInstanceState == null) {
+            EventTracker.getInstance().logEvent("riIntroScreenImp", params);
+        }
 
         configureWindow();
-        // Views must be bound before the timer starts, because onTick writes to timerCountView.
+        // Views must be bound before the countdown starts in onResume, because onTick writes to
+        // timerCountView.
         bindViews();
-
-        // Seconds become milliseconds as a long, e.g. 5 gives 5000 ms, with one tick per second.
-        startCountDown(timeSeconds * 1000L);
-        countDownTimer.start();
     }
 
     public void setListener(IntroScreenListener listener) {
@@ -133,18 +170,49 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    private void resumeCountDown() {
+        if (countDownTimer != null)
+            return;
+
+        // With one tick per second; a remaining time of 0 finishes right away.
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        startCountDown(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null)
+            return;
+
+        // Measured against the end time rather than the last tick, so a pause loses no time.
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null)
+            return remainingMillis;
+        return Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private static int secondsLabel(long millisLeft) {
+        // Adding one second makes the label round up: with 4990 ms left, 5990 / 1000 shows 5, and
+        // the last tick, near 990 ms, shows 1 instead of 0.
+        return (int) ((millisLeft + 1000) / 1000);
+    }
+
     private void startCountDown(long durationMillis) {
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding one second makes the label round up: with 4990 ms left, 5990 / 1000 shows
-                // 5, and the last tick, near 990 ms, shows 1 instead of 0.
-                remainingMillis = millisUntilFinished + 1000;
-                timerCountView.setText(String.valueOf((int) remainingMillis / 1000));
+                remainingMillis = millisUntilFinished;
+                timerCountView.setText(String.valueOf(secondsLabel(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // The listener may be unset; the dialog is dismissed regardless, also when the
                 // countdown ends after the activity's state was saved.
                 if(listener != null) {
@@ -161,8 +229,10 @@
         titleView = view.findViewById(ResId.getId(getActivity(), "tv_title"));
         skipView = view.findViewById(ResId.getId(getActivity(), "tv_skip"));
 
-        // The label starts at the full duration before the first tick arrives.
-        timerCountView.setText(String.valueOf(timeSeconds));
+        // The label starts at the full duration on a fresh dialog, or at the time left on a
+        // recreated one, before the first tick arrives.
+        timerCountView.setText(String.valueOf(remainingMillis >= timeSeconds * 1000L
+                ? timeSeconds : secondsLabel(remainingMillis)));
         titleView.setText(title);
 
         skipView.setOnClickListener(new View.OnClickListener() {
